Reassembling a split remessa file can silently produce a wrong result. If the same part is handed over twice (for example, one disk copied twice), one copy quietly replaces the other. When the number of files still matches the part count, the output is missing a part, yet every CRC check passes and no error is raised. When a count or CRC check does fail, a half-written output file is left behind next to the parts.

Both reassembly entry points should refuse an incomplete or repeated set of parts before writing anything. Any failed reassembly should leave no output file behind.

The two montaArquivo methods share the same body. Each calls ordenaArquivos, derives the output name from the first part by replacing its extension, and opens a DataOutputStream on that name. Only then does it walk the map values in seq order. For each part it checks arquivos.length against the part's numPartes, throwing "10024" on a mismatch. It copies everything but the 10-byte trailer and compares the running CRC with the trailer's value, throwing "10025" on a mismatch. The only difference between the two is that the three-argument form returns the File it built.

The weakness lies in how parts are identified. ordenaArquivos keys a TreeMap by seq, so two files carrying the same seq collapse into one entry and the later one wins. Nothing afterwards compares the map's size with the number of files handed in. The only completeness check is the per-part comparison of numPartes with arquivos.length, and that counts files, not distinct parts.

Here is a concrete case. A three-part split is reassembled from remessa.p01, remessa.p02 and a second copy of remessa.p02. Each trailer says numPartes 3 and arquivos.length is 3, so the "10024" check passes for every entry. The map holds only keys 1 and 2. Both CRCs match because each part is genuine. The method returns normally, and in the three-argument form it returns a File. That file holds parts one and two only, with the third part's data simply absent. The same thing happens if parts from two different splits are mixed with a repeated seq. It also happens if a trailer carries a seq outside 1..numPartes, since seq is read back as a raw byte.

The second weakness is ordering. The output file is opened before any part is checked. Take a two-part split whose second part is damaged. Today the first part's data is written in full, the CRC of part two mismatches, and "10025" is thrown. The output file stays on disk holding part one plus the damaged bytes of part two. A "10024" failure on a later part leaves the earlier parts' bytes behind in the same way. In the remessa flow the output is a .dat next to the copied parts. A stale, plausible-looking file there is worse than no file at all.

My plan has two parts. First, I move the set-level checks in front of the output file's creation, into a private validaPartes that both methods call right after ordenaArquivos. Second, I make both methods remove their output file whenever they leave without finishing.

validaPartes does three things in order. It first walks the map values and applies the existing numPartes comparison. It keeps the same debug line and throws the same CompactacaoException("10024", ...) with the same two Integer arguments. Because the values come out in seq order, the first offending part is the same one the old loop would have hit. The exception and its arguments are unchanged; only the moment it fires moves earlier. Next it compares listaArquivos.size() with the number of files. Fewer entries than files can only mean a repeated seq. Finally it requires every key from 1 to the total to be present. With as many distinct keys as files, a missing key means some seq fell outside the range.

For the two new failures I throw IOException with a descriptive message instead of a new CompactacaoException. Both methods already catch IOException and wrap it as CompactacaoException("Erro no momento de montagem de arquivo.", null, e). A repeated or missing part is a reassembly error of exactly that kind. Callers therefore see the same exception type and outer message they already handle for I/O trouble, and the cause carries the detail. I considered new message keys in the style of "10024" and "10025". Those are resolved elsewhere, and I would be inventing keys whose texts may not exist. Reusing "10024" for the duplicate case would also be wrong, because its arguments describe a numPartes mismatch that did not happen. arquivoDestino already uses the same throw-an-IOException-inside-the-try pattern.

With the checks in front, the three-file example gives the following. The "10024" pass succeeds, the map size is 2 against 3 files, and the IOException reads "Partes com numero de sequencia repetido: 3 arquivos, 2 sequencias distintas". It arrives wrapped in the montagem CompactacaoException, and no output file is ever opened.

For cleanup, each method gets a boolean, montado, declared before the try. It is set only after in.close() and out.close() succeed at the end, and in the three-argument method just before return retorno. In finally, after fecha(in) and fecha(out) have closed both streams, the output is deleted if montado is still false and out is non-null. Deletion happens after closing, which matters on Windows, where an open handle blocks removal. Testing out != null means the file is only deleted when this call opened it. If ordenaArquivos or validaPartes throws, out is null, and nothing at nomeArquivo is touched. nomeArquivo is always set before out is assigned, so the name is right whenever deletion runs. If the delete fails, the new helper logs a warning rather than throwing. This keeps the original exception the one that escapes finally. The two-part damaged example still throws "10025" with the part's name as before, but no file with the stale bytes remains.

I considered merging the two montaArquivo bodies into one shared implementation while I am here. That would touch far more lines, and their structure differs slightly around the return. Putting the shared set checks in one helper removes the duplicated "10024" block from both loops, which is the part that has to stay in sync. The copy loops can stay as they are. I also considered verifying every CRC before writing anything, which would make cleanup unnecessary. That means reading each part twice, and parts here are around 1.4 MB each from disks. Deleting the partial output on failure gives the same outcome for callers at the cost of one write.

A few other things need updating. The comment at the top of the two-argument method claims the output is created once every part has been opened. That is now also true of the checked set, so I extend it. The ordenaArquivos comment says a second file with the same seq replaces the first. It stays true, but should say that the loss is now caught. The comment in the three-argument method about leaving the trailer out still holds. copiaArquivoCompactado calls the two-argument form with parts fetched strictly in seq order, so a well-behaved disk sequence still passes. The existing round-trip use, divideArquivo followed by montaArquivo with "dat", produces seq 1..n with numPartes n and is unaffected.

Tests should pin down several cases. A normal split-and-reassemble must still produce identical bytes. Passing the same part file twice in place of a missing one must throw CompactacaoException whose cause is an IOException, and must leave no .dat file. Editing a trailer's numPartes byte must still give "10024" with no output file. Flipping a data byte in the last part must still give "10025" and remove the output. The three-argument form should be checked the same way, along with the fact that it still returns the File on success.

One edge case I am leaving alone is an empty arquivos array. It still fails on arquivos[0] exactly as before, since that line is untouched. A part shorter than ten bytes still fails in ordenaArquivos' seek, now before any output exists.

@@ -416,10 +416,12 @@
     String nomeArquivo = "";
     FileInputStream in = null;
     DataOutputStream out = null;
+    boolean montado = false;
     try {
-      // All trailers are read first. The output file is created only once every part has been
-      // opened.
+      // All trailers are read and the set of parts is checked first. The output file is created
+      // only once every part has been opened and the parts are known to be complete and distinct.
       Map listaArquivos = ordenaArquivos(arquivos);
+      validaPartes(listaArquivos, arquivos.length);
 
       nomeArquivo = arquivos[0].getAbsolutePath().substring(0, arquivos[0].getAbsolutePath().lastIndexOf("."));
       nomeArquivo = nomeArquivo + "." + extensao;
@@ -433,15 +435,6 @@
       Iterator it = valores.iterator();
       while (it.hasNext()) {
         CabecalhoArquivoCompactado objectFile = (CabecalhoArquivoCompactado) it.next();
-        // Verifica se o numero de partes do arquivo eh o mesmo do indicado
-        // no campo numPartes do proprio arquivo.
-        if (arquivos.length != objectFile.numPartes) {
-          if (log.isDebugEnabled())
-            log.debug("NUMERO DE ARQUIVOS INVALIDO!!! Esperado: " 
-            		+ arquivos.length + " Encontrado: " + objectFile.numPartes);
-          throw new CompactacaoException("10024", new Object[] { new Integer(arquivos.length),
-              new Integer(objectFile.numPartes) });
-        }
         File file = objectFile.file;
         in = new FileInputStream(file);
         long fileSize = file.length();
@@ -473,11 +466,15 @@
       }
       in.close();
       out.close();
+      montado = true;
     } catch (IOException e) {
       throw new CompactacaoException("Erro no momento de montagem de arquivo.", null, e);
     } finally {
       fecha(in);
       fecha(out);
+      if (!montado && out != null) {
+        removeMontagemIncompleta(nomeArquivo);
+      }
     }
   }
 
@@ -495,8 +492,10 @@
     String nomeArquivo = "";
     FileInputStream in = null;
     DataOutputStream out = null;
+    boolean montado = false;
     try {
       Map listaArquivos = ordenaArquivos(arquivos);
+      validaPartes(listaArquivos, arquivos.length);
 
       nomeArquivo = arquivos[0].getAbsolutePath().substring(0, arquivos[0].getAbsolutePath().lastIndexOf("."));
       nomeArquivo = nomeArquivo + "." + extensao;
@@ -510,15 +509,6 @@
       Iterator it = valores.iterator();
       while (it.hasNext()) {
         CabecalhoArquivoCompactado objectFile = (CabecalhoArquivoCompactado) it.next();
-        // Verifica se o numero de partes do arquivo eh o mesmo do indicado
-        // no campo numPartes do proprio arquivo.
-        if (arquivos.length != objectFile.numPartes) {
-          if (log.isDebugEnabled())
-            log.debug("NUMERO DE ARQUIVOS INVALIDO!!! Esperado: " 
-            		+ arquivos.length + " Encontrado: " + objectFile.numPartes);
-          throw new CompactacaoException("10024", new Object[] { new Integer(arquivos.length),
-              new Integer(objectFile.numPartes) });
-        }
         File file = objectFile.file;
         in = new FileInputStream(file);
         long fileSize = file.length();
@@ -550,12 +540,16 @@
 
       in.close();
       out.close();
+      montado = true;
       return retorno;
     } catch (IOException e) {
       throw new CompactacaoException("Erro no momento de montagem de arquivo.", null, e);
     } finally {
       fecha(in);
       fecha(out);
+      if (!montado && out != null) {
+        removeMontagemIncompleta(nomeArquivo);
+      }
     }
   }
 
@@ -579,7 +573,8 @@
   private Map ordenaArquivos(File[] arquivos) throws IOException {
 
     // Keys are seq as an Integer, so the TreeMap orders parts by number. A second file with the
-    // same seq replaces the first.
+    // same seq replaces the first; validaPartes then rejects the set because the map holds fewer
+    // entries than there are files.
     Map listaArquivos = new TreeMap();
     RandomAccessFile raf = null;
     try {
@@ -608,6 +603,59 @@
       }
     }
     return listaArquivos;
+  }
+
+  /**
+   * Confere o conjunto de partes antes da montagem: todas devem indicar o mesmo total de partes que
+   * a quantidade de arquivos recebidos, e as sequencias devem cobrir de 1 ate esse total, sem
+   * repeticao nem lacuna.
+   * 
+   * @param listaArquivos
+   *          Mapa de partes devolvido por ordenaArquivos
+   * @param totalArquivos
+   *          Quantidade de arquivos recebidos para montagem
+   */
+  private void validaPartes(Map listaArquivos, int totalArquivos) throws IOException {
+    Iterator it = listaArquivos.values().iterator();
+    while (it.hasNext()) {
+      CabecalhoArquivoCompactado objectFile = (CabecalhoArquivoCompactado) it.next();
+      // Verifica se o numero de partes do arquivo eh o mesmo do indicado
+      // no campo numPartes do proprio arquivo.
+      if (totalArquivos != objectFile.numPartes) {
+        if (log.isDebugEnabled())
+          log.debug("NUMERO DE ARQUIVOS INVALIDO!!! Esperado: " 
+          		+ totalArquivos + " Encontrado: " + objectFile.numPartes);
+        throw new CompactacaoException("10024", new Object[] { new Integer(totalArquivos),
+            new Integer(objectFile.numPartes) });
+      }
+    }
+    // Files sharing a seq collapse into one map entry, so fewer entries than files means a part
+    // was given more than once and another one is missing.
+    if (listaArquivos.size() != totalArquivos) {
+      throw new IOException("Partes com numero de sequencia repetido: " + totalArquivos + " arquivos, "
+          + listaArquivos.size() + " sequencias distintas");
+    }
+    // With as many distinct seq values as files, any seq outside 1..totalArquivos leaves a gap.
+    for (int seq = 1; seq <= totalArquivos; seq++) {
+      if (!listaArquivos.containsKey(new Integer(seq))) {
+        throw new IOException("Parte " + seq + " de " + totalArquivos + " nao encontrada");
+      }
+    }
+  }
+
+  /**
+   * Remove o arquivo de saida de uma montagem que nao terminou, para que nao fique um arquivo
+   * parcial no lugar do arquivo montado.
+   * 
+   * @param nomeArquivo
+   */
+  private static void removeMontagemIncompleta(String nomeArquivo) {
+    File incompleto = new File(nomeArquivo);
+    if (incompleto.exists() && !incompleto.delete()) {
+      log.warn("Nao foi possivel remover o arquivo montado incompleto: " + nomeArquivo);
+    } else if (log.isDebugEnabled()) {
+      log.debug("Arquivo montado incompleto removido: " + nomeArquivo);
+    }
   }
 
   /** Nested Class */
